Editing a post and adding a comment can already carry extra parameters from a RequestExtras map, but the calls that only read data cannot. Fetching a post, its comments or its likes takes nothing beyond the post id, and the company candidate search takes nothing beyond the target URL. A screen that wants to narrow or page such a result has no way to ask for it. Let each of these four reads optionally send caller-chosen extra parameters in the same map type. Existing calls must keep compiling and send exactly the requests they send today.

The four read calls in PostApi have fixed inputs. getPost, getPostComments and getPostLikes each take one String, postId, which fills {post_id} in the path, and none of them declares a query parameter. searchTagCandidateCompanies takes only targetUrl, sent as the form field target_url. The header says that editing a post and adding a comment send the entries of a RequestExtras map as extra form fields, so the write side already has the flexibility that the read side lacks.

A caller cannot work around this through the existing argument. Calling getPostComments("42") requests /posts/42/comments.json. If the caller passes "42?limit=20" instead, Retrofit percent-encodes the question mark because it is part of a path segment, so the server looks for a strange post id and receives no parameter. The limitation lies in the declarations, and it has to be lifted there.

I want the caller to choose the parameter names, rather than declaring something like a page or limit argument here. Nothing in these declarations says which names the server understands, and a typed argument would fix a guess into the interface. RequestExtras is already the accepted way in this service to pass such entries, so I reuse it. For the three GET calls the matching annotation is QueryMap, since a GET has no form body. Like FieldMap, QueryMap expects a map with String keys, so a type that works for the form calls should work here too.

The company search is the exception, because it is a read that goes out as a form-encoded POST. Its extras belong beside target_url in the body, so that variant uses FieldMap. Putting them into the query string would split one set of inputs between two parts of the request for no benefit. The difference deserves a mention in the header, because someone who reads only the three GET variants would otherwise expect query parameters everywhere.

The shortest form would be an additional parameter with a default value on each existing function. A null default does not work: Retrofit leaves out a null Query value, but it treats a null QueryMap as an error. An empty default would need a way to build an empty RequestExtras, and I would have to check how that type is constructed. A default would also change the JVM signature of methods that other code already calls. Separate functions avoid all three problems.

Overloads under the same names would be the next candidate. They keep direct calls working, but a callable reference such as api::getPost then has two targets, and passing it to an RxJava operator that is itself overloaded can become ambiguous. Distinct names remove that risk, so I add getPostWithOptions, getPostCommentsWithOptions, getPostLikesWithOptions and searchTagCandidateCompaniesWithOptions. The suffix follows the parameter name options, and the return types match the plain calls: Observable<JsonNode> for the three GETs and Single<JsonNode> for the search.

With the new functions, getPostCommentsWithOptions("42", options), where options holds the key limit with the value 20, requests /posts/42/comments.json?limit=20. The name limit is only an illustration here, and which keys have an effect is up to the server. With an empty map the same call requests /posts/42/comments.json, exactly as getPostComments("42") does. For the search, a targetUrl of "foo" gives the body target_url=foo today. The new variant with the key lang and the value ja gives target_url=foo&lang=ja, provided the map holds just that entry.

Two edge cases come with the map. Retrofit rejects a null value inside a QueryMap or a FieldMap, so a caller has to leave out an entry that has no value instead of mapping it to null; I state that once in the header, since it holds for all the RequestExtras calls. The second case concerns only the search: a target_url key in the map would be sent as a second field with the same name and would not replace the argument. I note this in the KDoc of that variant and do not try to filter the map.

The four existing functions keep their annotations, parameters and return types, so their requests do not change. The component hands out an ApiProvider<PostApi> built from PostApi::class.java, and the feed data sources hold that same provider type, so neither needs to change. The one group that would notice is any class that implements PostApi by hand, probably a test fake if one exists, because it would have to implement four more functions. That still has to be checked.

A test can run the service against a local mock server and inspect the recorded requests. For each GET variant it should pin down the path and query for one entry, and show that an empty map gives the same request line as the plain call. One value with a space or an ampersand is worth including, to prove that it is encoded and does not split into two parameters. For the search variant, the test should check that target_url and the extra field are both in the body and that the URL has no query. It should also confirm that a null map value ends in an error.

@@ -2,6 +2,9 @@
  * Retrofit service for posts and their comments, likes and advisories, all keyed by a String
  * post_id in the path. Creating a post sends a caller-built multipart body. Editing a post and
  * adding a comment send message plus the entries of a RequestExtras map as extra form fields.
+ * Each call that reads data has a WithOptions variant, which sends the entries of such a map as
+ * query parameters, or as extra form fields in the case of the company search. Retrofit rejects
+ * a null value in any of these maps, so leave out an entry that has no value.
  * Likes are added by POST and removed by DELETE on the same likes path. Advisories for posts or
  * comments carry an Int kind. Completable calls drop the response, while Single and Observable
  * calls emit it as a JsonNode.
@@ -21,6 +24,19 @@
   @retrofit2.http.FormUrlEncoded
   @retrofit2.http.POST("/tag_candidate/companies.json")
   fun searchTagCandidateCompanies(@retrofit2.http.Field("target_url") targetUrl: String): Single<JsonNode>
+
+  /**
+   * Search company candidates, with the entries of options sent as extra form fields.
+   *
+   * With an empty map the request is the same as that of [searchTagCandidateCompanies].
+   * A target_url key in options is sent as a second field and does not replace targetUrl.
+   */
+  @retrofit2.http.FormUrlEncoded
+  @retrofit2.http.POST("/tag_candidate/companies.json")
+  fun searchTagCandidateCompaniesWithOptions(
+      @retrofit2.http.Field("target_url") targetUrl: String,
+      @retrofit2.http.FieldMap options: RequestExtras
+  ): Single<JsonNode>
 
   /**
    * Create a new post.
@@ -59,6 +75,17 @@
   fun getPost(@retrofit2.http.Path("post_id") postId: String): Observable<JsonNode>
 
   /**
+   * Get post by post_id, with the entries of options sent as query parameters.
+   *
+   * With an empty map the request is the same as that of [getPost].
+   */
+  @retrofit2.http.GET("/posts/{post_id}.json")
+  fun getPostWithOptions(
+      @retrofit2.http.Path("post_id") postId: String,
+      @retrofit2.http.QueryMap options: RequestExtras
+  ): Observable<JsonNode>
+
+  /**
    * Create comment by post_id.
    */
   @retrofit2.http.FormUrlEncoded
@@ -74,6 +101,17 @@
    */
   @retrofit2.http.GET("/posts/{post_id}/comments.json")
   fun getPostComments(@retrofit2.http.Path("post_id") postId: String): Observable<JsonNode>
+
+  /**
+   * Get comments by post_id, with the entries of options sent as query parameters.
+   *
+   * With an empty map the request is the same as that of [getPostComments].
+   */
+  @retrofit2.http.GET("/posts/{post_id}/comments.json")
+  fun getPostCommentsWithOptions(
+      @retrofit2.http.Path("post_id") postId: String,
+      @retrofit2.http.QueryMap options: RequestExtras
+  ): Observable<JsonNode>
 
   /**
    * Delete a comment by comment_id.
@@ -100,6 +138,17 @@
   fun getPostLikes(@retrofit2.http.Path("post_id") postId: String): Observable<JsonNode>
 
   /**
+   * Retrieves the list of likes for a post, with the entries of options sent as query parameters.
+   *
+   * With an empty map the request is the same as that of [getPostLikes].
+   */
+  @retrofit2.http.GET("/posts/{post_id}/likes.json")
+  fun getPostLikesWithOptions(
+      @retrofit2.http.Path("post_id") postId: String,
+      @retrofit2.http.QueryMap options: RequestExtras
+  ): Observable<JsonNode>
+
+  /**
    * Create an advisory for a post.
    */
   @retrofit2.http.FormUrlEncoded
